The detail of a health self-test carries several parts that may or may not be filled in: a label, a summary, a content block, a gist and an answering hint, some of them with an image. Today the detail object only hands back raw strings, so a screen has to work out for itself whether a part has anything to show. We want the detail to answer that per part, for the label, summary and content images on their own, and for all parts together. Whitespace-only text counts as empty. Existing accessors keep their results.

The detail object is a plain holder. Its header says that only plain accessors exist, and the getters bear this out: getSummary returns Summary, getGist_Keyword returns Gist_Keyword and getDatiTishi returns DatiTishi, each exactly as stored. Nothing in between says whether the value is worth putting on a screen.

That matters because these parts are optional by their nature. The strings have no initial value where they are declared, as Gist_Keyword, Gist_Content and DatiTishi show, so a field that is never set reads null. A field that is set may just as well hold an empty string, since the setters store whatever they get. A screen that wants to hide an empty part has to cover both cases, and has to do it again for every part.

The paired fields make it more awkward. The comment on the gist fields says that Gist_Keyword and Gist_Content are independent and that no code checks one against the other. The same pairing exists for label, summary and content, each with an image string beside its text. So the real question, whether this part has anything at all, takes two strings and four outcomes, and it is easy to look at the text and forget the image.

I know that the bean reaches the detail screen in two ways: the activity reads it from the view model, and the generated data binding class observes it through an ObservableField. A rule written in the activity would therefore not serve the layout, and one written in a layout expression would not serve the activity. The bean is the one place both already hold, so the answer belongs there.

I give each part one boolean method next to its accessors: hasTitle_Lable, hasSummary, hasContent, hasGist and hasDatiTishi. The first four are true when either string of the pair is filled, because a part with only an image or only a text still deserves its place on the screen. DatiTishi is a single string, so its method looks at that alone.

For label, summary and content I also add a check on the image string alone. Once a part is shown, the image view inside it still needs its own decision: with Summary set and Summary_Img null the part is visible, but there is no picture to load. Without hasSummary_Img the screen would be back to testing raw strings for precisely the case the part-level answer hides.

Take a detail with Summary equal to the empty string and Summary_Img equal to "a.png". Today getSummary gives the empty string, and a caller who tests only that drops the picture as well. With the new methods, hasSummary is true and hasSummary_Img is true, so the part stays and shows its image. Swap it round, with Summary "Sleep check" and Summary_Img null, and hasSummary is still true while hasSummary_Img is false.

What counts as filled needs some care. Null and empty are clear. Text made only of spaces or line breaks should count as empty too, since it would draw a blank block. The obvious trim followed by isEmpty strips only characters up to the ordinary space, and the texts here are probably Chinese, where the full-width space U+3000 is common. So the private helper walks the characters and asks Character.isWhitespace, which accepts U+3000.

The difference shows with DatiTishi holding a single U+3000. Today getDatiTishi returns that one character, and a caller's trim leaves it there, so the hint would look present. The new hasDatiTishi returns false, while getDatiTishi goes on returning the character unchanged. One limit remains: Character.isWhitespace does not accept the non-breaking space U+00A0, so a string of only those still counts as filled. I accept that rather than keep a character list of my own.

The last method, hasAnyPart, joins the five answers. A screen can use it to show a short notice when a test comes with a title and nothing underneath. Title, name, code and counts stay out of it on purpose: if a title alone made it true, it would be true for almost every test and tell the screen nothing.

I consider having the getters turn blank strings into null and decide against it. That would change what present callers receive, and a bound text might start to behave differently. Remembering the answers in extra boolean fields is no better: the setters would have to keep them up to date, and a JSON converter that fills fields directly, which is probably what happens here, would pass the setters by. Working the answer out on each call costs a scan that normally stops at the first visible character, and it is right after every set.

The prefix is chosen with the same caution. A method beginning with get or is could be taken for a property by a converter that goes by bean naming, and would then appear in written output. The has prefix avoids that, and since no field is added, the set of stored values remains the nineteen that the header counts. I leave IsRecommend and IsTop alone, because nothing I know of states which values mean yes, and a guess would be worse than the bare int.

Two comments have to follow. The header's claim that only plain accessors exist stops being true, so it now mentions the has methods; its remark about equals, hashCode and toString holds as before. The gist comment keeps its point that neither string is checked against the other and adds that hasGist needs only one of them. The method comments also say that an image string is tested for text only, not for being a usable address, so nobody reads more into a true answer.

A test should pin down the pairs first: both strings null, only the text, only the image, and both, for label, summary and content, with the image check asserted beside each. For the gist, keyword alone and content alone should each give true. For the blank rule, null, the empty string, a space, a line break and U+3000 should give false, and a space followed by a letter true. Finally, a new DataBean with only a title should answer false to hasAnyPart, turn true once DatiTishi is set to real text, and turn false again when it is set back to null, which shows that nothing is remembered.

@@ -1,8 +1,10 @@
 /*
  * Extends ApiResponse with one DataBean of nineteen fields describing a single test: ids, the ints
  * IsRecommend and IsTop, a code and name, several title, summary, content and gist strings with
- * their image strings, a DatiTishi string and counts. Only plain accessors exist. DataBean
- * overrides neither equals, hashCode nor toString, so comparisons use identity.
+ * their image strings, a DatiTishi string and counts. Beside the plain accessors, the has methods
+ * of DataBean tell which of its optional parts are filled in; they are worked out on each call and
+ * store nothing. DataBean overrides neither equals, hashCode nor toString, so comparisons use
+ * identity.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -57,7 +59,7 @@
         private String Content_Img;
         /**
          * Gist_Keyword and Gist_Content are independent strings; no code here checks one against
-         * the other.
+         * the other, and hasGist is true as soon as either of them is filled in.
          */
         private String Gist_Keyword;
         private String Gist_Content;
@@ -144,6 +146,22 @@
             this.Title_Lable_Img = Title_Lable_Img;
         }
 
+        /**
+         * True when the label part has something to show, be it the text, the image or both. It
+         * does not tell which of the two is there; hasTitle_Lable_Img answers that for the image.
+         */
+        public boolean hasTitle_Lable() {
+            return isFilled(Title_Lable) || isFilled(Title_Lable_Img);
+        }
+
+        /**
+         * True when the label has an image string. Whether that string is a usable address is not
+         * checked.
+         */
+        public boolean hasTitle_Lable_Img() {
+            return isFilled(Title_Lable_Img);
+        }
+
         public String getSummary() {
             return Summary;
         }
@@ -160,6 +178,22 @@
             this.Summary_Img = Summary_Img;
         }
 
+        /**
+         * True when the summary part has something to show, be it the text, the image or both. It
+         * does not tell which of the two is there; hasSummary_Img answers that for the image.
+         */
+        public boolean hasSummary() {
+            return isFilled(Summary) || isFilled(Summary_Img);
+        }
+
+        /**
+         * True when the summary has an image string. Whether that string is a usable address is
+         * not checked.
+         */
+        public boolean hasSummary_Img() {
+            return isFilled(Summary_Img);
+        }
+
         public int getYueXMinute() {
             return YueXMinute;
         }
@@ -184,6 +218,22 @@
             this.Content_Img = Content_Img;
         }
 
+        /**
+         * True when the content part has something to show, be it the title, the image or both. It
+         * does not tell which of the two is there; hasContent_Img answers that for the image.
+         */
+        public boolean hasContent() {
+            return isFilled(Content_Title) || isFilled(Content_Img);
+        }
+
+        /**
+         * True when the content has an image string. Whether that string is a usable address is
+         * not checked.
+         */
+        public boolean hasContent_Img() {
+            return isFilled(Content_Img);
+        }
+
         public String getGist_Keyword() {
             return Gist_Keyword;
         }
@@ -200,6 +250,13 @@
             this.Gist_Content = Gist_Content;
         }
 
+        /**
+         * True when the gist part has something to show: the keyword, the content or both.
+         */
+        public boolean hasGist() {
+            return isFilled(Gist_Keyword) || isFilled(Gist_Content);
+        }
+
         public String getDatiTishi() {
             return DatiTishi;
         }
@@ -208,6 +265,13 @@
             this.DatiTishi = DatiTishi;
         }
 
+        /**
+         * True when DatiTishi holds text that can be shown.
+         */
+        public boolean hasDatiTishi() {
+            return isFilled(DatiTishi);
+        }
+
         public int getTestCount() {
             return TestCount;
         }
@@ -215,5 +279,34 @@
         public void setTestCount(int TestCount) {
             this.TestCount = TestCount;
         }
+
+        /**
+         * True when at least one of the optional parts is filled in: label, summary, content, gist
+         * or DatiTishi. Title, name, code and the counts are left out, so a test that has only
+         * those answers false.
+         */
+        public boolean hasAnyPart() {
+            return hasTitle_Lable()
+                    || hasSummary()
+                    || hasContent()
+                    || hasGist()
+                    || hasDatiTishi();
+        }
+
+        /**
+         * False for null, for an empty string and for one made only of whitespace. Goes through
+         * Character.isWhitespace and not trim, because trim keeps the full-width space.
+         */
+        private static boolean isFilled(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
